When the App Check token is attached to a Uri, any fragment the Uri already carries is thrown away: a Uri ending in "#x" comes back with only the token. Whatever the caller put there is lost without a log line, and only when fetching the token succeeds.

The token should sit alongside the existing fragment content, which should survive in its original order and encoding. A token already present should be superseded, not duplicated. A Uri with no fragment, or an empty one, must come out exactly as it does today, and so must a Uri whose token fetch fails.

The branch for kind 2 takes the Uri in target, calls buildUpon() and, if the task succeeded, calls builder.fragment("fac=" + tokenResult.getToken()). Uri.Builder.fragment is a setter for the whole fragment. It does not append, so the fragment that buildUpon() copied from the Uri is overwritten. The comment above the call even says so, which tells me the loss is known and simply left standing.

What makes this awkward is that the two outcomes of the same step disagree. If the task fails, the builder is built untouched and the Uri keeps its fragment. If it succeeds, the fragment disappears. A caller that puts something in the fragment therefore sees it survive only when App Check is having trouble, and nothing is logged about the drop in the good case. Probably most Uris passed here have no fragment at all, so this would be easy to miss until someone uses one.

Take a Uri ending in "#x" and a token "T1". Today the decoded fragment of the result is "fac=T1", and the text of the Uri ends in "#fac%3DT1", because fragment() takes decoded text and percent-encodes the equals sign. With the change the Uri ends in "#x&fac%3DT1", which decodes to "x&fac=T1". With no fragment to begin with, the result ends in "#fac%3DT1" both before and after, and that is the case I care most about not disturbing.

The obvious short fix is to read uri.getFragment(), join it with the token and hand the result back to fragment(). I don't want that, because getFragment() decodes. An existing "a=b%26c" would turn into "a=b&c" and be re-encoded as "a%3Db%26c", after which nobody can tell a separator from an ampersand inside a value. So I work on getEncodedFragment() and write back with encodedFragment(), and the existing pieces keep the exact encoding they arrived with. That setter expects text which is already encoded, so the token piece has to go through Uri.encode first. With its default set of allowed characters this gives the same "%3D" form that fragment() produces now.

The second question is a Uri that has already been through this step. Plain appending would turn "#fac%3DT0" into a fragment with two tokens, and which one wins would depend on the reader. Today the old token is replaced, so keeping that is also the compatible choice. I split the encoded fragment on "&" and leave out each piece whose decoded text starts with "fac=". Decoding matters for that comparison, since our own output spells the prefix as "fac%3D" while a hand-written fragment may contain a literal "fac=". With "#x&fac%3DT0" and a token "T1" the result is "#x&fac%3DT1". A piece such as "face=1" does not match the prefix and stays.

Empty pieces need a decision as well. A Uri that ends in a bare "#" has an empty encoded fragment, and today it comes out with just the token. If I kept the empty piece I would produce "#&fac%3DT1", so empty pieces are skipped, and "#x&" gives "#x&fac%3DT1" with a single separator. The cost is that a doubled ampersand inside an existing fragment collapses to one, which I accept. One form is not recognised: a fragment whose separator is itself encoded, like "x%26fac%3DT0", counts as a single piece and is kept whole. Guessing at that would mean reinterpreting data the caller deliberately encoded.

I put the token last. The caller's content then stays where it was, and a reader that takes everything after "fac=" still gets only the token. A reader that insists the fragment begins with "fac=" would now be disappointed for Uris that had other content. Whether the page that consumes the fragment does so still has to be checked, but it can only matter for Uris whose fragment is being discarded today.

The merging goes into a small private static method that takes the encoded fragment and the piece to add, so the switch branch stays readable. The caller concatenates the prefix with getToken() just as it does now, which means whatever getToken() returns is still what lands in the fragment, including after the logged placeholder warning. The prefix and the separator become named constants because the prefix is now needed both for writing and for recognising an older token.

The failure path needs no new behaviour, only a more accurate comment. It currently says the Uri comes back without an fac fragment, which is not true if the Uri arrived with one. What really happens is that the Uri is returned as it was given, older token included. The class comment should also say that the rest of the fragment is kept, and the two-argument constructor is a good place to spell out what a Uri target means for kind 2.

Tests should run against a real Uri implementation, since the encoding is the delicate part. They should pin the full string of the result for no fragment, an empty fragment, "#x", "#a=b%26c", "#fac%3DT0" and "#x&fac%3DT0&y", the last giving "#x&y&fac%3DT1". One more case should fail the task with a fragment present and expect the Uri to be equal to the input. I would also include a result that has both an error and a token, to confirm that its token is still the one attached.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by kind and the runtime type of target. As an OnFailureListener it
  * completes a TaskCompletionSource target. As a Continuation with kind 2 it adds an App Check
- * token to a Uri fragment. With any other kind it hands a reCAPTCHA token, real or "NO_RECAPTCHA",
+ * token to a Uri fragment, keeping what else the fragment holds and replacing an older token.
+ * With any other kind it hands a reCAPTCHA token, real or "NO_RECAPTCHA",
  * to a RecaptchaCallWrapper target. Each path casts target, so its type must match the role used.
  */
 package auth.internal;
@@ -21,9 +22,18 @@
 import ne.AppCheckResult;
 
 public final class RecaptchaTokenContinuation implements OnFailureListener, Continuation {
+    // Starts the fragment piece that carries the App Check token.
+    private static final String APP_CHECK_PREFIX = "fac=";
+    // Stands between the pieces of an encoded fragment.
+    private static final String PIECE_SEPARATOR = "&";
+
     public final int kind;
     public final Object target;
 
+    /**
+     * With kind 2, target must be the Uri that is to carry the App Check token. It may already
+     * have a fragment: then() puts the token after the existing pieces.
+     */
     public RecaptchaTokenContinuation(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -58,8 +68,8 @@
                 Uri uri = (Uri) this.target;
                 AuthPrefsCleaner cleaner = GenericIdpActivity.c;
                 Uri.Builder builder = uri.buildUpon();
-                // On failure the builder is built unchanged, so the Uri comes back without an fac
-                // fragment.
+                // On failure the builder is built unchanged, so the Uri comes back as it was given,
+                // with any fragment it had, an older token included.
                 if (task.isSuccessful()) {
                     AppCheckResult tokenResult = (AppCheckResult) task.getResult();
                     // An error is only logged, and whatever getToken() returns is still put in the
@@ -67,9 +77,11 @@
                     if (tokenResult.getError() != null) {
                         Log.w("GenericIdpActivity", "Error getting App Check token; using placeholder token instead. Error: ".concat(String.valueOf(tokenResult.getError())));
                     }
-                    // Uri.Builder.fragment replaces any existing fragment, so a Uri ending in "#x"
-                    // comes back ending in "#fac=" plus the token.
-                    builder.fragment("fac=" + tokenResult.getToken());
+                    // The builder can only replace the whole fragment, so the existing pieces are
+                    // merged in first. A Uri ending in "#x" comes back ending in "#x&fac%3D" plus
+                    // the token.
+                    builder.encodedFragment(mergeAppCheckPiece(
+                            uri.getEncodedFragment(), APP_CHECK_PREFIX + tokenResult.getToken()));
                 } else {
                     Log.e("GenericIdpActivity", "Unexpected error getting App Check token: " + task.getException().getMessage());
                 }
@@ -87,4 +99,23 @@
                 return recaptchaCallWrapper.fetchToken("NO_RECAPTCHA");
         }
     }
+
+    /**
+     * Returns an encoded fragment that holds the pieces of encodedFragment, in their order and
+     * with their encoding untouched, followed by appCheckPiece. Empty pieces and older App Check
+     * pieces are left out. encodedFragment may be null; appCheckPiece is not yet encoded.
+     */
+    private static String mergeAppCheckPiece(String encodedFragment, String appCheckPiece) {
+        StringBuilder merged = new StringBuilder();
+        if (encodedFragment != null) {
+            for (String piece : encodedFragment.split(PIECE_SEPARATOR)) {
+                // The "=" of an older token may be literal or "%3D", so compare decoded text.
+                if (piece.isEmpty() || Uri.decode(piece).startsWith(APP_CHECK_PREFIX)) {
+                    continue;
+                }
+                merged.append(piece).append(PIECE_SEPARATOR);
+            }
+        }
+        return merged.append(Uri.encode(appCheckPiece)).toString();
+    }
 }
